When the home order banner is bound again, it always reopens on the first order, even if the user was looking at a later one. A refresh that brings the same orders therefore makes the banner jump back.

A rebind should keep showing the order that was on screen. If that order is no longer in the list, the banner should continue with the next previously listed order that still is, and use the first only when none remains. For changed data, the automatic switch should continue from there. After the user closes the banner, or it is hidden for logout, it starts from the first order again.

Every bind that reaches setupFlipper looks up a fresh flipper in the newly inflated view, fills it through setViews and leaves it on its initial child. Assuming OrderHomeFlipperView is an ordinary ViewFlipper underneath, which its displayedChild, childCount and startFlipping members suggest, that initial child is child 0. Nothing in this method looks at what the previous flipper was showing, so the position is lost each time.

The existing isSameData check shows that someone already cared about this. Its comment says that it keeps a data refresh from switching the carousel to the next item, and it does so by skipping the delayed step. It only prevents the move to child 1, though. The fall back to child 0 has already happened by then, because the flipper itself is new.

HomeCategoryActivity keeps one HomeOrderViewModel and calls showOrderModule with its data, so a second bind on the same instance is a normal event. That instance is also the right place to remember the shown order. No caller needs a new argument, and the public methods keep their signatures.

I could carry over the bare displayedChild index, but an index only means something while the list is unchanged. If an order ahead of the shown one drops out, the same number points at a different order. The items already have a detailOrderId, so I match on that. When the old and new id lists are equal I do return the index directly, because this also gives the right answer if ids are missing or repeated.

The old ids have to come from somewhere. bannerOrderRoot looks like the obvious source, but it is probably also updated by calls that hide the module, in which case its list would not line up with the children of the flipper. I therefore keep a separate flipperOrderIds list and assign it right after setViews, so that it describes exactly the children just handed over. It is a copy of the ids, so later changes to the root object do not affect it.

The order of statements in setupFlipper matters. findStartPosition reads displayedChild from the old flipper, so it must run before flipperView is reassigned. By then the old view is probably already detached from the group. A detached ViewFlipper still keeps its children and its displayed child, so the value can still be read. It is worth confirming that OrderHomeFlipperView does not reset itself on detach.

Take previous ids A, B, C, D with C on screen, so displayedChild is 2, and a rebind with the same four ids. Under the present lines the new flipper opens on A, and since isSameData is true, the delayed block is not scheduled. Under the new lines the lists are equal, startPosition becomes 2, and the banner opens on C again.

Now let the new list be A, B, D, E while C is on screen. Today the banner opens on A and moves to B after 1000 ms, because the block sets displayedChild to 1. With the new lines the search tries C, does not find it, then tries D and finds it at index 2. The banner opens on D, and the delayed step sets (2 + 1) % 4, which is 3, so E follows.

The search wraps around the old list, since the carousel probably wraps as well. If the last order was on screen and has gone, the next candidate is the first old order. If no old id survives, the result is 0 and the delayed step sets child 1, exactly as now. A first bind also gives 0, because flipperOrderIds starts out empty. Null or empty ids are skipped in the search, so two items without an id are never taken for the same order.

The delayed block deserves care. It reads flipperView when it runs, so a block scheduled by one bind can act on the flipper of a later bind, and this is useful when a same-data rebind arrives within the 1000 ms. I keep that property and store startPosition in a field next to flipperView, so both values belong to the latest bind. Computing the step from the current displayedChild would be shorter, but two pending blocks would then advance twice. Computed from startPosition, both blocks set the same child.

Restoring happens only when startPosition is at least 1 and below childCount. For position 0 the flipper is not touched, so the first display behaves as before. If the flipper has an in-animation, setting displayedChild right after setViews may play it once. I accept that, because showing the right order matters more, and suppressing it would mean relying on details of the custom view.

Two events should end the memory. Closing the module through the left button is a dismissal, and the branch that hides it for a logged-out user already resets bannerOrderRoot. In both places I clear flipperOrderIds, so the next bind starts at 0. I leave startPosition alone there, because a block that is still pending may read it together with the flipper it belongs to.

One consequence is visible to users. If a new order N is placed in front of A while A is on screen, today the banner opens on N. With this change it stays on A at index 1, and N comes up when the rotation wraps round. That follows from keeping the shown order, and I prefer it to moving the banner under the user. Item creation and the exposure index passed for each item do not depend on the start position.

Tests should pin down the start position for equal lists, a removed shown order, a removed last order with wrap-around, entirely new ids, and missing ids. With a controllable delay, they should also check that two changed binds within 1000 ms advance the latest flipper only one child past its start, and that a list with one item neither switches nor starts flipping. Finally, a bind after closing and a bind after the logout branch should both open on child 0.

@@ -4,7 +4,9 @@
  * bindModule. bindModule hides the group when the data is missing or empty. Otherwise
  * inflateModule clears the group and inflates a fresh module, and the title, flipper items, close
  * button and activation row are then bound in that order. bannerOrderRoot remembers the last root
- * so that a rebind with equal data can be detected. moduleView keeps the inflated view so
+ * so that a rebind with equal data can be detected. flipperOrderIds and startPosition let a rebind
+ * open on the order that the previous flipper was showing, or on the next one still in the list;
+ * closing the module or hiding it for logout forgets that order. moduleView keeps the inflated view so
  * refreshZmJsf can rebind only the activation row, and binding exceptions are swallowed, leaving
  * the group as far as binding got.
  */
@@ -49,6 +51,18 @@
 
     private var flipperView: OrderHomeFlipperView? = null
 
+    /**
+     * detailOrderId of each child of flipperView, in child order; empty when there is no shown
+     * order to return to. bannerOrderRoot cannot serve here, because bindModule also stores roots
+     * that never reach the flipper.
+     */
+    private var flipperOrderIds: List<String?> = emptyList()
+
+    /**
+     * Child on which the latest flipper opens; 0 unless a rebind carries on from a shown order.
+     */
+    private var startPosition = 0
+
     private var moduleView: View? = null
 
     private val imageHelper = FlowTagHelper(AppContextHolder.getContext())
@@ -86,9 +100,11 @@
         HomeGaController.getInstance().clickCloseHomeOrderModule(HomeGaModel())
         val data = root.data
         // The dialog receives the module's redirectUrl; only the left button acts here, hiding and
-        // emptying the group, while the right button does nothing in this listener.
+        // emptying the group and forgetting the shown order, while the right button does nothing
+        // in this listener.
         OrderGuideCloseDialog(mActivity, data?.redirectUrl, object : OnDialogListener {
             override fun onLeftClick(dialog: Dialog?, type: Int) {
+                forgetShownOrder()
                 try {
                     group.visibility = View.GONE
                     group.removeAllViews()
@@ -103,9 +119,13 @@
 
     /**
      * Builds one item view per list entry, with an icon tag added only when the entry's icon
-     * string is non-empty, and registers each item for exposure with its list position.
+     * string is non-empty, and registers each item for exposure with its list position. The start
+     * position is computed before flipperView is replaced, because it depends on the child that
+     * the old flipper shows.
      */
     private fun setupFlipper(view: View, root: BannerOrderRoot, isSameData: Boolean) {
+        val orderIds = collectOrderIds(root)
+        startPosition = findStartPosition(orderIds)
         flipperView = view.findViewById(R.id.fmohm_ofv_flipper)
         val views = ArrayList<View>()
         root.data?.dataList?.forEachIndexed { index, vo ->
@@ -130,15 +150,14 @@
             views.add(itemView)
         }
         flipperView?.setViews(views)
-        // The delayed block reads the flipperView field when it runs, so it acts on the latest
-        // flipper; with fewer than two children it neither switches nor starts flipping.
+        flipperOrderIds = orderIds
+        showStartChild()
+        // The delayed block reads the flipperView and startPosition fields when it runs, so it
+        // acts on the latest flipper and its own start position.
         if (!isSameData) {//避免数据刷新时轮播切换至后一个
             postDelayed2 (1000){
                 try {
-                    if ((flipperView?.childCount ?: 0) > 1) {
-                        flipperView?.displayedChild = 1
-                        flipperView?.startFlipping()
-                    }
+                    startFlippingFromStart()
                 } catch (e: Exception) {
                 }
             }
@@ -174,6 +193,75 @@
         val model = createExposureModel(position, root?.data?.dataList?.getOrNull(
                 flipperView?.displayedChild ?: 0))
         model?.let { HomeGaController.getInstance().clickHomeOrderModule(it) }
+    }
+
+    /**
+     * One entry per list item, so that an index here is also the index of the flipper child; an
+     * item without an id keeps its place as null.
+     */
+    private fun collectOrderIds(root: BannerOrderRoot): List<String?> {
+        return root.data?.dataList?.map { it?.detailOrderId } ?: emptyList()
+    }
+
+    /**
+     * Finds where a flipper for orderIds should open, given what the current flipper shows. Equal
+     * lists keep the position itself, which also holds for missing or repeated ids. Otherwise the
+     * old ids are tried in flipping order, beginning with the shown one and wrapping at the end,
+     * and the first that is still listed wins. E.g. with A, B, C, D showing C and a new list
+     * A, B, D, E the result is 2, the place of D. Without any match the result is 0.
+     */
+    private fun findStartPosition(orderIds: List<String?>): Int {
+        val previousIds = flipperOrderIds
+        val shownPosition = flipperView?.displayedChild ?: 0
+        if (shownPosition !in previousIds.indices) {
+            return 0
+        }
+        if (orderIds == previousIds) {
+            return shownPosition
+        }
+        for (offset in previousIds.indices) {
+            val previousId = previousIds[(shownPosition + offset) % previousIds.size]
+            if (previousId.isNullOrEmpty()) {
+                continue
+            }
+            val position = orderIds.indexOf(previousId)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Leaves the flipper alone when it opens on its first child anyway.
+     */
+    private fun showStartChild() {
+        val flipper = flipperView ?: return
+        if (startPosition in 1 until flipper.childCount) {
+            flipper.displayedChild = startPosition
+        }
+    }
+
+    /**
+     * Switches to the child after the start position, wrapping to the first, and starts flipping;
+     * with fewer than two children it does neither. The target does not depend on the child shown
+     * at the moment, so two pending calls do not advance the flipper twice.
+     */
+    private fun startFlippingFromStart() {
+        val flipper = flipperView ?: return
+        val count = flipper.childCount
+        if (count > 1) {
+            flipper.displayedChild = (startPosition + 1) % count
+            flipper.startFlipping()
+        }
+    }
+
+    /**
+     * Makes the next bind open on the first order. startPosition stays, since a pending delayed
+     * switch may still read it for the current flipper.
+     */
+    private fun forgetShownOrder() {
+        flipperOrderIds = emptyList()
     }
 
     private fun bindTitle(view: View, root: BannerOrderRoot) {
@@ -262,6 +350,7 @@
             if (root == bannerOrderRoot && AppPackages.isHostApp()) {
                 if (!Session.getInstance().isLogin) {
                     bannerOrderRoot = null
+                    forgetShownOrder()
                     group.visibility = View.GONE
                     return
                 }
